The notation factory's switch gives null for anything it has no create method for: null itself, model objects, and notation types outside the nine it knows. It also gives null when a create method returns null. A subclass cannot step in for those cases. It has to wrap every call to the switch and repeat the type tests to tell them apart.

I want one overridable fallback that the switch consults in all of these cases. By default it should keep today's null, so existing factories behave exactly as before.

Today `doSwitch` is a chain of `instanceof` tests. Each match calls one of the nine abstract create methods with the object already cast and returns what that method gives. When nothing matches, it falls to a bare `return null`. The closing comment says so: null, model objects and any other notation type yield null, and so does a create method that returns null. The caller gets one null for two quite different situations. Either the factory had nothing to say about this object, or the chosen create method chose to give nothing. The subclass has no hook in either situation.

This is a real gap for a class whose whole job is dispatch. Suppose a subclass wants a placeholder entity for an unknown notation type, or wants to turn plain model objects into something. It cannot do that from inside the factory. It has to call `doSwitch`, check for null, and then repeat the type tests outside to work out why the result was null. That defeats the point of keeping the switch in one place.

The fix that fits the shape of this class is the usual switch pattern. The type tests move into a private dispatch helper that keeps exactly today's body and its `return null`. `doSwitch` becomes a thin wrapper: it asks the helper, and if the answer is null it returns the result of a new overridable default create method instead. That method is public and non-abstract, like the create methods in its signature style, and it takes the raw `EObject`. Its base body returns null.

Making it abstract would be another option, but then `StampNotationEntityFactory` and any other subclass would break until it implements the method. A non-abstract method that returns null keeps every existing subclass compiling and behaving exactly as before.

I also weighed sending only the unmatched objects to the fallback and leaving a create method's null as final. That would need the helper to report "no match" apart from "matched but null", for example with a sentinel or a second boolean method. The extra mechanism buys little. Sending both cases to the same fallback matches how such switches conventionally work, and it is simple to describe. A subclass that really wants a matched type to yield null can check the type in its override and return null there. The doc comment on the new method says plainly that it also receives objects whose create method returned null, so nobody is surprised.

The edge cases are mostly about what reaches the fallback. `doSwitch(null)` skips every `instanceof` test, because `instanceof` is false for null. The helper gives null, so the fallback is called with null. The method's comment says its argument may be null, and an override has to cope with that. A `STAMPShape` that is also one of the seven diagram or table types still goes to its specific method, because the order of the tests is untouched, and the comment about ordering stays true. A `STAMPEdge` is handled as before. Only when a create method gives null does the object go on to the fallback.

Four comments have to follow the behaviour. The comment at the bottom of the chain no longer tells the whole story, because the helper's null is not what the caller receives. It should say that those objects have no create method here and that `doSwitch` hands them, along with null results from create methods, to the fallback. The javadoc on `doSwitch` now describes the wrapper. The helper takes over the old sentence "or null when it has none". The header comment and the class javadoc both describe the class as calling the create method for the object's type, so each gains a clause about the default.

Two examples make the difference concrete. Take a model object that is not a notation object. At present `doSwitch` returns null. With the new code and no override, the helper returns null, the fallback returns null, and the caller still gets null. With an override that returns, say, a marker object, the caller gets that marker. Now take a `UCATable` whose `createUcaTableEntity` returns null. Today the result is null. Afterwards it is whatever the fallback gives: still null for `StampNotationEntityFactory`, which does not override the fallback, so every call to `doSwitch` there returns what it returns today.

A test should pin these down. A subclass with no override must return null for a null argument, for an unrelated `EObject`, and for a matched type whose create method returns null. A subclass that overrides the fallback must get the override's value in all three cases, including that the override is called with null for a null argument. It must still get the specific create method's result whenever that result is non-null. A test with an object that is both a diagram type and a shape should confirm that it still reaches the diagram method and never the fallback.

@@ -1,7 +1,9 @@
 /*
  * Picks, by runtime type, which of nine abstract create methods builds the entity for a STAMP
- * notation object: seven diagram and table kinds, then shapes and edges. Subclasses decide what
- * each entity is, and the type parameter lets the same switch yield any kind of object.
+ * notation object: seven diagram and table kinds, then shapes and edges. Objects that none of them
+ * handles, and objects whose create method gives null, go to an overridable default create method
+ * that gives null unless a subclass says otherwise. Subclasses decide what each entity is, and the
+ * type parameter lets the same switch yield any kind of object.
  */
 package app.selnemex.model;
 
@@ -18,14 +20,27 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Calls the create method for the type of a STAMP diagram, table or diagram element.
+ * Calls the create method for the type of a STAMP diagram, table or diagram element, and falls back
+ * to a default create method for anything else.
  */
 public abstract class BaseNotationFactory<T> {
 
     /**
+     * The result of the create method for the object's type or, when the object has none or that
+     * method returns null, the result of {@link #createDefaultEntity(EObject)}.
+     */
+    public T doSwitch(EObject object) {
+        T result = dispatch(object);
+        if (result == null) {
+            result = createDefaultEntity(object);
+        }
+        return result;
+    }
+
+    /**
      * The result of the create method for the object's type, or null when it has none.
      */
-    public T doSwitch(EObject object) {
+    private T dispatch(EObject object) {
         // Diagrams and tables are tested before diagram elements, and the first match returns; a
         // type that extends a listed one must be tested above it to get its own method.
         if (object instanceof STAMPControlStructureDiagram) {
@@ -57,8 +72,8 @@
         if (object instanceof STAMPEdge) {
             return createStampEdgeEntity((STAMPEdge) object);
         }
-        // Null, model objects and any other notation type yield null, as does a create method that
-        // returns null.
+        // Null, model objects and any other notation type have no create method here; doSwitch
+        // passes them, like the result of a create method that returns null, to createDefaultEntity.
         return null;
     }
 
@@ -85,4 +100,13 @@
     public abstract T createStampShapeEntity(STAMPShape stampShape);
 
     public abstract T createStampEdgeEntity(STAMPEdge stampEdge);
+
+    /**
+     * The entity for an object that no other create method handles, which may be null, or for an
+     * object whose create method returned null. Returns null unless a subclass overrides it, so a
+     * subclass that does not override it keeps the plain switch behaviour.
+     */
+    public T createDefaultEntity(EObject object) {
+        return null;
+    }
 }
